Handing a finished rendering from the buffer to a display entity is not all-or-nothing. If one layer cannot be copied, the method returns early. The target is then left marked busy for good, so its deferred release never comes. It also keeps stale layer counts over wiped bitmaps. A layer count above the number of slots makes the copy throw. The per-layer tickets recorded on the buffer are never handed over, and nothing can read them back. The hand-off should move everything, or leave the target empty, idle and uncached.

Today operateAfterRender on a buffer entity looks up the display entity for the request id and marks it busy. If the target is an alpha entity, it wipes it with clearBuffer and copies the first mBGCount background layers and the first mAvatarCount avatar layers through operateBitmap. It then sets the two counts on the target, copies the avatar layer map, puts the target into the comic cache and marks it not busy. The busy flag is what makes a release request on the target wait until the copy is over.

The weak point is the way this method fails. Inside both copy loops, a null bitmap on either side leads to a bare return -1. That return comes after comic_entity.setBusy(true) and before comic_entity.setBusy(false), so the target stays busy. Its release stays deferred for as long as the flag is never cleared. The target has also just had clearBuffer run on it, but its mBGCount and mAvatarCount still hold the values from the previous comic. The draw code loops over getmBGCount and getAvatarLayer on that entity, so it would walk over blank layers that claim to be a complete comic.

The second way to fail is an exception. The loops index mBGBitmaps[i] and mAvatarBitmaps[i] up to the counts, and nothing ties those counts to the array lengths. The field comments say the counts are at most 3 and 2, but setmBGCount and setmAvatarCount store whatever they are given. The render task sets them from renderComicCount and from the avatar count of the comic data. If one of those is larger than the slots, mBGBitmaps[3] throws ArrayIndexOutOfBoundsException. The target is then again left busy and wiped, with old counts. The same happens with a NullPointerException if the buffer was released before the copy ran, because release nulls the arrays.

The third gap is the tickets. setBGTicket and setAvatarTicket record an int per layer on the buffer. The copy never moves them, and nothing reads them back, so whatever the renderer records there is lost at exactly the point the layers move to the entity that is drawn and cached.

I want one transactional hand-off. In the method itself, the busy flag goes into a try/finally. setBusy(true) stays where it is, and setBusy(false) moves into the finally, so it runs on the success path (after putComicCache, as now), on the early -1 and on any exception. I prefer this to adding setBusy(false) before each return. Any single return that someone adds later would bring the bug back, and only the finally also covers exceptions thrown from operateBitmap or putComicCache.

The copying itself moves into a private method that returns true or false. This keeps operateAfterRender readable and gives one place where a failure is decided. On false, operateAfterRender resets the target and returns -1 without caching it. The reset empties the bitmaps and the layer map through clearBuffer, zeroes the tickets and sets both counts to 0. A half-filled target then reads as an empty comic, not as a stale one. Non-alpha targets keep going straight to the cache as before, so the comment about when the target is cached stays true, and I keep it next to the cache call.

For the counts, I clamp inside the copy: a negative value becomes 0, and a value above the slot count becomes the slot count, with a warning logged. The target then receives the clamped number, so it never claims more layers than it holds. I do not clamp in setmBGCount or setmAvatarCount. RenderMgr reads getmBGCount on entities, and changing what the setters store would change what those reads return in places that have nothing to do with the hand-off. The field comments, which claim "at most 3" and "at most 2", need mending so they say that larger values are clamped when copying.

The source side gets a check at the start: if the buffer's bitmap or ticket arrays are already null, the copy fails cleanly instead of throwing. operateAfterRender and release are both synchronized on the buffer, so the buffer cannot be released in the middle of the copy. It can only have been released before. The target side is already covered, because getBG and getAvatar return null after release, and the loops treat that as failure.

Tickets travel with their layers. After each successful operateBitmap, the target gets the buffer's ticket for the same index through its setter. Before copying, the target's tickets are all zeroed, so slots beyond the copied counts do not keep tickets from an earlier comic. I do not zero tickets inside clearBuffer. The render task calls clearBuffer on the buffer at the start of a render, and I cannot be sure no ticket is set before that call, so clearBuffer keeps doing exactly what it does now. Two new read methods, getBGTicket and getAvatarTicket, return the stored ticket, or 0 for a bad index or after release. This matches how getBG and getAvatar treat those cases, and it follows the int default that an unset slot already holds.

The layer map copy stays as it is. The Integer arrays are still shared rather than cloned, which is safe because addAvatarLayer always builds a fresh array instead of writing into an existing one. The copy still follows clearBuffer on the target, so stale keys are gone.

Two examples make the difference concrete. Suppose a buffer has mBGCount 4 and mAvatarCount 2. Today the loop reaches mBGBitmaps[3] and throws. The target has been wiped, stays busy, keeps its old counts and is not cached. With the new lines, the background count is clamped to 3 and a warning is logged. Three background layers and two avatar layers are copied, the target's counts become 3 and 2, it is cached, busy is cleared, and the method returns 0.

Now suppose the target was released before the copy started, so item.getBG(0) returns null. Today the method returns -1 with the target still busy and its counts unchanged. With the new lines it still returns -1 and the target is still not cached. Its counts become 0, its tickets 0 and its map empty: clearBuffer returns early on released arrays, but release already cleared the map and nulled the tickets, and the count reset still happens. The finally clears busy, so anything waiting on that flag can proceed.

Some other things stay as they are: a display instance still returns -1 at once, a missing target still returns -1 before anything is marked busy, and the log tags stay "_drawComic". What a caller can newly notice is this. A failed copy leaves the target with zero counts instead of stale ones. A failed or throwing copy no longer leaves the target busy. Counts above the slots are copied as the slot count instead of throwing. And the target's tickets now mirror the buffer's for the copied layers.

A test should pin down several cases. With a count above the slots, the target ends with the clamped count and not busy. With a released target, the result is -1, counts 0 and not busy. After a successful copy with setBGTicket(0, 17) on the buffer, getBGTicket(0) on the target returns 17, and getBGTicket on an uncopied slot returns 0. It should also check that putComicCache is reached only on success for alpha targets.

@@ -1,10 +1,12 @@
 /*
  * Holds a comic rendered as separate layers: three background bitmaps, two avatar bitmaps, and a
  * map from avatar layer to character ids. A buffer instance receives the rendering.
- * operateAfterRender then asks ComicRenderHelper for the entity tied to the request id, copies
- * this instance's active layers and layer map into it, and stores it in the RenderMgr comic cache.
- * The copy and release methods are synchronized on the instance, and the target is marked busy
- * during the copy so that a release request on it is deferred.
+ * operateAfterRender then asks ComicRenderHelper for the entity tied to the request id, moves
+ * this instance's active layers, their tickets and the layer map into it, and stores it in the
+ * RenderMgr comic cache. The move is all or nothing: if any layer cannot be copied, the target is
+ * left empty with zero counts and is not cached. The copy and release methods are synchronized on
+ * the instance, and the target is marked busy during the copy, and unmarked on every exit, so that
+ * a release request on it is deferred.
  */
 package air.mobi.xy3d.comics.render.entity;
 
@@ -25,17 +27,22 @@
     private Bitmap mBGBitmaps[] = new Bitmap[3];
     private Bitmap mAvatarBitmaps[] = new Bitmap[2];
 
+    /**
+     * Tickets recorded per layer while rendering. operateAfterRender hands the tickets of the
+     * copied layers to the target together with the pixels; a slot without a ticket holds 0.
+     */
     private int mBGTickets[] = new int[3];
     private int mAvatarTickets[] = new int[2];
 
     /**
      * This is the number of leading entries in mBGBitmaps that hold content and are copied by
-     * operateAfterRender; it is at most 3.
+     * operateAfterRender; when copying, values above 3 are treated as 3 and negative values as 0.
      */
     private int mBGCount;
 
     /**
-     * This is the number of leading entries in mAvatarBitmaps that are copied; it is at most 2.
+     * This is the number of leading entries in mAvatarBitmaps that are copied; when copying,
+     * values above 2 are treated as 2 and negative values as 0.
      */
     private int mAvatarCount;
 
@@ -125,6 +132,24 @@
         mAvatarTickets[index] = ticket;
     }
 
+    /**
+     * Returns the ticket recorded for a background layer, or 0 for an out-of-range index or after
+     * release.
+     */
+    public int getBGTicket(int index) {
+        if (index < 0 || mBGTickets == null || index >= mBGTickets.length) {
+            return 0;
+        }
+        return mBGTickets[index];
+    }
+
+    public int getAvatarTicket(int index) {
+        if (index < 0 || mAvatarTickets == null || index >= mAvatarTickets.length) {
+            return 0;
+        }
+        return mAvatarTickets[index];
+    }
+
     @Override
     public synchronized int operateAfterRender(Comic comic, int requestId, boolean isThumb) {
         // Only a buffer instance is a copy source; a display instance returns -1.
@@ -136,53 +161,118 @@
             return -1;
         }
         comic_entity.setBusy(true);
-        if (comic_entity instanceof RenderComicAlphaEntity) {
-            RenderComicAlphaEntity item = (RenderComicAlphaEntity) comic_entity;
-            // The target is wiped first so that layers beyond the copied counts, and stale map
-            // entries, do not survive from an earlier comic.
-            item.clearBuffer();
-            // move pixel to buffer item
-            for (int i = 0; i < mBGCount; i++) {
-                Bitmap tagetBitmap = mBGBitmaps[i];
-                Bitmap bitmap = item.getBG(i);
-                if (tagetBitmap == null || bitmap == null) {
+        try {
+            if (comic_entity instanceof RenderComicAlphaEntity) {
+                RenderComicAlphaEntity item = (RenderComicAlphaEntity) comic_entity;
+                if (!moveLayersTo(item)) {
+                    // A half-filled target must not be drawn or cached, so it is emptied again.
+                    item.resetAfterFailedMove();
                     return -1;
                 }
-                // operateBitmap clears its second argument, so this draws from this buffer's layer
-                // into the target's layer of the same index.
-                operateBitmap(tagetBitmap, bitmap, true);
-            }
-            for (int i = 0; i < mAvatarCount; i++) {
-                Bitmap tagetBitmap = mAvatarBitmaps[i];
-                Bitmap bitmap = item.getAvatar(i);
-                if (tagetBitmap == null || bitmap == null) {
-                    return -1;
-                }
-                operateBitmap(tagetBitmap, bitmap, true);
-            }
-            item.setmBGCount(mBGCount);
-            item.setmAvatarCount(mAvatarCount);
-
-            /* the same action to avatar layer list* */
-
-            for (int index = 0; index < mAvatarLayerMap.size(); index++) {
-                int key = mAvatarLayerMap.keyAt(index);
-                Integer[] valueList = mAvatarLayerMap.get(key);
-                // 应该不会出现为空的情况
-                if (valueList == null || valueList.length < 0) {
-                    LogHelper.e("_drawComic","operateAfterRender key: " + key + " is null!!");
-                    continue;
-                }
-                // The same Integer arrays are shared with the target rather than cloned.
-                item.getAvatarMap().put(key, valueList);
-                LogHelper.w("_drawComic","operateAfterRender key: " + key + " value: " + Arrays.asList(valueList));
-            }
-        }
-        // The target is cached only if it is not an alpha entity, or if every layer copy
-        // succeeded.
-        RenderMgr.getInstance().putComicCache(comic, comic_entity);
-        comic_entity.setBusy(false);
+            }
+            // The target is cached only if it is not an alpha entity, or if every layer copy
+            // succeeded.
+            RenderMgr.getInstance().putComicCache(comic, comic_entity);
+        } finally {
+            // Runs on every exit, so a failed copy never leaves the target marked busy.
+            comic_entity.setBusy(false);
+        }
         return 0;
+    }
+
+    /**
+     * Moves this buffer's active layers, their tickets, the layer counts and the avatar layer map
+     * into the target. Returns false as soon as a layer cannot be copied; the target may then be
+     * partly filled and the caller must reset it.
+     */
+    private boolean moveLayersTo(RenderComicAlphaEntity item) {
+        if (mBGBitmaps == null || mAvatarBitmaps == null || mBGTickets == null || mAvatarTickets == null) {
+            LogHelper.e("_drawComic","operateAfterRender source buffer already released");
+            return false;
+        }
+        int bgCount = clampCount(mBGCount, mBGBitmaps.length, "bg");
+        int avatarCount = clampCount(mAvatarCount, mAvatarBitmaps.length, "avatar");
+        // The target is wiped first so that layers beyond the copied counts, stale tickets and
+        // stale map entries do not survive from an earlier comic.
+        item.clearBuffer();
+        item.clearTickets();
+        // move pixel to buffer item
+        for (int i = 0; i < bgCount; i++) {
+            Bitmap tagetBitmap = mBGBitmaps[i];
+            Bitmap bitmap = item.getBG(i);
+            if (tagetBitmap == null || bitmap == null) {
+                LogHelper.e("_drawComic","operateAfterRender bg layer " + i + " unavailable");
+                return false;
+            }
+            // operateBitmap clears its second argument, so this draws from this buffer's layer
+            // into the target's layer of the same index.
+            operateBitmap(tagetBitmap, bitmap, true);
+            item.setBGTicket(i, mBGTickets[i]);
+        }
+        for (int i = 0; i < avatarCount; i++) {
+            Bitmap tagetBitmap = mAvatarBitmaps[i];
+            Bitmap bitmap = item.getAvatar(i);
+            if (tagetBitmap == null || bitmap == null) {
+                LogHelper.e("_drawComic","operateAfterRender avatar layer " + i + " unavailable");
+                return false;
+            }
+            operateBitmap(tagetBitmap, bitmap, true);
+            item.setAvatarTicket(i, mAvatarTickets[i]);
+        }
+        item.setmBGCount(bgCount);
+        item.setmAvatarCount(avatarCount);
+
+        /* the same action to avatar layer list* */
+
+        for (int index = 0; index < mAvatarLayerMap.size(); index++) {
+            int key = mAvatarLayerMap.keyAt(index);
+            Integer[] valueList = mAvatarLayerMap.get(key);
+            // 应该不会出现为空的情况
+            if (valueList == null || valueList.length < 0) {
+                LogHelper.e("_drawComic","operateAfterRender key: " + key + " is null!!");
+                continue;
+            }
+            // The same Integer arrays are shared with the target rather than cloned.
+            item.getAvatarMap().put(key, valueList);
+            LogHelper.w("_drawComic","operateAfterRender key: " + key + " value: " + Arrays.asList(valueList));
+        }
+        return true;
+    }
+
+    /**
+     * Limits a layer count to the available slots, so a count set too high copies every slot
+     * instead of running past the end of the array.
+     */
+    private static int clampCount(int count, int slots, String kind) {
+        if (count < 0) {
+            LogHelper.w("_drawComic","operateAfterRender " + kind + " count " + count + " treated as 0");
+            return 0;
+        }
+        if (count > slots) {
+            LogHelper.w("_drawComic","operateAfterRender " + kind + " count " + count + " limited to " + slots);
+            return slots;
+        }
+        return count;
+    }
+
+    private void clearTickets() {
+        if (mBGTickets != null) {
+            Arrays.fill(mBGTickets, 0);
+        }
+        if (mAvatarTickets != null) {
+            Arrays.fill(mAvatarTickets, 0);
+        }
+    }
+
+    /**
+     * Leaves a target whose copy failed as an empty comic: no pixels, no tickets, no layer map and
+     * zero counts.
+     */
+    private void resetAfterFailedMove() {
+        clearBuffer();
+        clearTickets();
+        mBGCount = 0;
+        mAvatarCount = 0;
     }
 
     /**
